Pictures and PDFs written into the cache folders are named after the current time to the second. If two of them are saved within the same second, the second one gets exactly the same path, and saving it silently deletes and replaces the first. A quick double save of a report or a signature therefore loses a file without any sign. A name that is already taken on disk should get a distinct variant, so that every saved file survives. The shared QR image should keep its single fixed name and keep being overwritten.

Today buildFilePath formats the current time with the pattern yyyyMMdd_HHmmss and glues it to a prefix and an extension, so a call for "MyBitmap" returns something like basePath/IMG_20240101_120000.png. The name changes only once per second. Nothing in the method looks at what is already in the folder, so every call within one second hands out the same string for a given folder.

The harm happens in saveBitmap, not in buildFilePath itself. saveBitmap deliberately deletes an existing file at the given path before calling createNewFile, so a second bitmap saved at a path that already holds the first one replaces it completely. The comment in buildFilePath already admits this: two calls in the same second return the same path and saveBitmap would replace the first file. That is a real gap for the four timestamped folders, where each call is meant to produce a new, separate file.

The "MyQrImage" branch is different on purpose. It always returns basePath/share.png, and the comment there says each save overwrites the previous share.png. The QR code is shared and recreated each time, and the ExpertTeamFragment caller builds that path and saves the QR bitmap to it right away. That behaviour must stay exactly as it is, so the new naming only applies to the four timestamped branches.

The fix I want is to look at the disk when picking the name. I compute the timestamp once into a local stamp, then for the timestamped branches ask a small private helper for a path that is not yet taken. The helper first tries the plain name prefix + stamp + extension; if a file with that name exists, it tries prefix + stamp + "_1" + extension, then "_2", and so on, and returns the first path that does not exist. The plain name stays the normal case, so in the common situation where nothing collides the result is byte for byte what it is today.

I build the candidate with the same string concatenation the method already uses, dir + File.separator + name, rather than returning new File(dir, name).getPath(). File normalises the path, and I do not want the returned string to differ from today's in some odd corner just because it passed through File. The File object is used only for the exists() check.

Another way would be to give the names millisecond resolution, for example by adding SSS to the pattern. That would change every name the app produces, including the normal case, and it still does not rule out two saves in the same millisecond. It would also make the names longer and less readable for anyone who looks at the folder. A suffix only when needed keeps the existing format and fixes the collision outright.

A worked example: suppose the MyBitmap folder already holds IMG_20240101_120000.png and buildFilePath(context, "MyBitmap") is called again at 12:00:00. Today it returns basePath/IMG_20240101_120000.png and saveBitmap then deletes the first picture. With the change it returns basePath/IMG_20240101_120000_1.png, and if that one exists too, basePath/IMG_20240101_120000_2.png. A call for "MyQrImage" returns basePath/share.png in both versions, whether or not share.png already exists.

There are limits I accept and write down in the comment. Only files that already exist count. If a caller asks for two paths in the same second before saving either of them, both calls still get the same name, because nothing is on disk yet. Reserving the name by creating an empty file would close that hole, but saveBitmap deletes and recreates the file anyway, and a placeholder file left behind by a caller that never saves would be clutter in the cache. The callers I know of save right after building the path, so checking what exists covers the real case. The loop has no fixed cap. It can run only as many times as there are files with the same stamp in the folder, which in practice is a handful.

Other cases stay as they are. If mkdir failed and the folder does not exist, exists() is false for the first candidate, so the plain name comes back exactly as today and the failure shows up later in saveBitmap as before. An empty fileDir still matches none of the names and returns "". An unknown folder name still returns "". saveBitmap itself does not change. It still deletes an existing file at the path it gets, which stays correct for share.png, and it now rarely meets an existing file for the timestamped folders.

Besides the method body, the comments have to follow. The comment about one-second resolution becomes false in its second sentence, so I rewrite it to describe the suffix and the remaining case of two paths handed out before any save. The header comment at the top of the file gets a sentence about the suffix and the fixed QR name. The Javadoc of buildFilePath is a one-liner and says nothing about returns, so I extend it with the parameter, the empty-string result and the suffix rule, since callers now get a name that can differ from the plain timestamp.

A test should pin down four things with a temporary directory standing in for the cache folder. With an empty folder, the plain IMG_stamp.png name comes back. With that file present, the _1 variant comes back. With both present, the _2 variant comes back. For MyQrImage, share.png comes back even when it exists. The helper is private, so the test either drives buildFilePath with a context whose external cache directory points at the temp folder, or checks the naming through two quick saves and counts the files that result.

@@ -3,6 +3,9 @@
  * and writes bitmaps to such paths as PNG. buildFilePath keeps the folder in the static basePath,
  * so a call with an empty folder name reuses the folder from the previous call. Only the five
  * folder names checked in buildFilePath yield a path; any other name yields an empty string.
+ * When a file with the timestamped name already exists, a numeric suffix _1, _2, ... is added,
+ * so files saved within the same second do not replace each other. The QR image keeps its
+ * fixed name and is overwritten on each save.
  */
 package com.misanix.liverfatstudy.util;
 
@@ -34,6 +37,12 @@
 
     /**
      * 组成文件绝对路径
+     * <p>
+     * 带时间戳的文件名如果已被占用，会依次加上 _1、_2 等后缀，避免同一秒内保存的文件互相覆盖。
+     *
+     * @param context 用于获取外部缓存目录
+     * @param fileDir 子目录名称，为空时沿用上一次的目录
+     * @return 文件绝对路径，目录名称不在支持范围内时返回空字符串
      */
     public static String buildFilePath(Context context, String fileDir) {
         // With an empty fileDir, basePath keeps its old value and none of the name checks below
@@ -53,17 +62,20 @@
         // 文件绝对路径
         long millis = System.currentTimeMillis();
         Date date = new Date(millis);
-        // Names have one-second resolution, as in IMG_yyyyMMdd_HHmmss.png. Two calls in the same
-        // second therefore return the same path, and saveBitmap would replace the first file.
+        // Names have one-second resolution, as in IMG_yyyyMMdd_HHmmss.png. If a file of that name
+        // already exists, a suffix _1, _2, ... is added, so a second save within the same second
+        // gets its own file instead of replacing the first. Two calls made before either file is
+        // saved still return the same path, because only existing files are taken into account.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String stamp = sdf.format(date);
         if ("MyBitmap".equals(fileDir)) {
-            return basePath + File.separator + "IMG_" + sdf.format(date) + ".png";
+            return buildUniquePath(basePath, "IMG_", stamp, ".png");
         } else if ("MyPdf".equals(fileDir)) {
-            return basePath + File.separator + "PDF_" + sdf.format(date) + ".pdf";
+            return buildUniquePath(basePath, "PDF_", stamp, ".pdf");
         } else if ("MySignBitmap".equals(fileDir)) {
-            return basePath + File.separator + "SIGN_IMG_" + sdf.format(date) + ".png";
+            return buildUniquePath(basePath, "SIGN_IMG_", stamp, ".png");
         } else if ("MySignPdf".equals(fileDir)) {
-            return basePath + File.separator + "SIGN_PDF_" + sdf.format(date) + ".pdf";
+            return buildUniquePath(basePath, "SIGN_PDF_", stamp, ".pdf");
         } else if ("MyQrImage".equals(fileDir)) {
             // The QR image path is constant, so each save overwrites the previous share.png.
             return basePath + File.separator + "share.png";
@@ -106,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * 在目录中找一个尚未被占用的文件名，名称已存在时依次加上 _1、_2 等后缀
+     *
+     * @param dir       文件所在目录
+     * @param prefix    文件名前缀，如 IMG_
+     * @param stamp     时间戳部分
+     * @param extension 扩展名，包含点号
+     * @return 尚不存在的文件绝对路径
+     */
+    private static String buildUniquePath(String dir, String prefix, String stamp, String extension) {
+        String name = prefix + stamp;
+        String path = dir + File.separator + name + extension;
+        int index = 1;
+        // Only files already on disk count; the plain name is returned whenever it is free.
+        while (new File(path).exists()) {
+            path = dir + File.separator + name + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
 }
